Using a coffin always assumes the lid actually moved. The open or close sound plays and the use is reported as successful even when the world refuses to store the toggled state, so players hear a lid that never moved and the interaction is wrongly claimed. The outline lookup also quietly gives any unexpected facing the north outline, which hides a badly built state behind a misplaced hitbox. Wanted: only report success and play a sound when the new state is really stored, and make an unsupported facing fail with a message naming the position and facing.

Today the use handler cycles OPEN with method_28493, writes the result with method_8652 using flag 10, and then picks a sound by comparing the new OPEN value against Boolean.TRUE and Boolean.FALSE. Whatever happens, it finishes with class_1269.method_29236(world.field_9236), which means success on the client and consume on the server. The boolean that method_8652 returns is dropped. So if the world does not take the change, the code still plays a lid sound, still reports the interaction as handled, and the player is told something happened that did not.

The fix in the handler is to act on that return value. If method_8652 returns false, the lid has not moved. There is nothing to announce, so no sound plays and the handler returns class_1269.field_5811, pass, so it does not claim the click. That is the one change a caller could see. The result for a refused store becomes pass where it used to be success or consume. For every store the world accepts, the result is exactly what it is now.

While I am in the handler, I drop the two boxed comparisons. The OPEN value is read once into a plain boolean, and the open or close sound is chosen with a conditional. The old else-if against Boolean.FALSE left an unreachable third path where neither branch ran and no sound played. With a single boolean there are only two outcomes, which says plainly that every accepted toggle produces exactly one sound. The sound getters stay as they are, so stone coffins still use AquilaSounds.STONE_DOOR for both directions and other materials still use the two vanilla sounds. The player argument to method_8396, the category, volume and pitch are untouched, and so is the comment about the player being left out of the broadcast.

I keep the toggled state in a new local rather than reassigning the parameter. That way the comment about the sound checks seeing the state after the toggle stays true, and the write, the read and the sound all clearly refer to the same value.

An alternative would be to re-read the world's state after the write and compare it to the toggled one. The return of method_8652 already carries that answer, and the world is the authority on whether it stored the change. A second lookup adds nothing and could race with neighbour updates triggered by the write itself. Throwing when the store fails would also be wrong. A refused write is an ordinary outcome for the world, not a bug in this block, and pass lets the game carry on with its normal fallback handling.

The second weakness is in method_9530. The switch groups field_11043 with default, so any facing that is not one of the four named directions silently gets SHAPE_N. FACING comes from RotationOpenFunction and is probably a horizontal-only property, which still has to be checked. If it is, up and down never reach this switch, and the default only ever fires when a state has been built wrongly, for instance if the base property is one day widened. In that case a coffin facing up would get a 16 by 32 outline pointing south. The player would see only a strange hitbox and nothing would point at the cause.

I separate north from the default and let the default throw an IllegalStateException. Its message names the position, the facing it received, and the four facings that are supported. That turns a silent geometric oddity into an error that says exactly which block and which facing is at fault. Returning a fallback shape with a warning was the other option the code suggests. But this file has no logger, and outline queries run very often, so a warning would flood. Meanwhile a state that can only arise from a programming error is better surfaced once and clearly. The four real facings keep their existing shapes, so no valid coffin changes outline.

Some comments become wrong with these choices and have to be mended. The header currently says that use flips OPEN, stores it and then plays a sound, and that method_9530 returns the outline for every case. It now has to say that the sound only follows an accepted store, that a refused store passes, and that non-horizontal facings fail. The method's doc comment gets the same update about the two result paths. The comment on flag 10 grows a sentence explaining why the return value is checked. A short doc comment on method_9530 states the supported facings.

Two examples show the difference. Take a closed oak coffin facing north, clicked by a player, where the world stores the change. Before and after, the state becomes OPEN true, class_3417.field_14766 plays for nearby players, and the result is success on the client and consume on the server. Now suppose the same click but method_8652 returns false. Today the open sound still plays and the result is still success or consume. With the new lines nothing plays and the result is field_5811. For outlines, a coffin facing east gets SHAPE_E, spanning x from -16 to 16, both before and after. A state whose FACING reads up gets SHAPE_N today, but from now on it throws with the position and the word up in the message.

A test should pin down three things. First, an accepted toggle yields exactly one open or close sound matching the new OPEN value and the side-dependent success result. Second, a refused store yields pass with no sound and no change in the world. Third, each of the four horizontal facings maps to its own shape, while a vertical facing, if one can be constructed in the test, raises the exception with a message naming the position and facing.

@@ -1,8 +1,11 @@
 /*
- * Makes a two-block coffin whose lid opens and closes when used. Use flips the OPEN property,
- * stores the new state, then plays an open or close sound chosen by the block's material.
+ * Makes a two-block coffin whose lid opens and closes when used. Use flips the OPEN property and
+ * stores the new state; only when the world accepts that state does it play an open or close
+ * sound chosen by the block's material. If the world refuses the state, the use passes and no
+ * sound plays.
  * method_9530 returns a 7 pixel high outline that reaches into the neighbouring block on the side
- * opposite its facing. The constructor starts it facing north and closed.
+ * opposite its facing, and fails with a descriptive error for any facing other than the four
+ * horizontal ones. The constructor starts it facing north and closed.
  */
 package com.zenvatia.aquila.custom.block.decoration.religion.christian;
 
@@ -34,24 +37,26 @@
     }
 
     /**
-     * Runs on both sides. method_29236 with the client flag gives success on the client and
-     * consume on the server.
+     * Runs on both sides. When the toggled state is stored, method_29236 with the client flag
+     * gives success on the client and consume on the server. When the world refuses to store it,
+     * the use returns pass, so nothing claims that the lid moved.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // method_28493 cycles the boolean OPEN to its other value, so the sound checks below see
         // the state after the toggle.
-        state = state.method_28493(OPEN);
+        class_2680 toggled = state.method_28493(OPEN);
         // Flag 10 is 2 plus 8: it sends the change to clients and redraws it at once on the main
-        // thread.
-        world.method_8652(pos, state, 10);
-        if (state.method_11654(OPEN) == Boolean.TRUE) {
-            // Passing the using player leaves that player out of the server's broadcast, while
-            // their own client plays the sound locally.
-            world.method_8396(player, pos, this.getOpenSoundEventId(), class_3419.field_15245, 1.0F, 1.0F);
-        } else if (state.method_11654(OPEN) == Boolean.FALSE) {
-            world.method_8396(player, pos, this.getCloseSoundEventId(), class_3419.field_15245, 1.0F, 1.0F);
+        // thread. method_8652 returns false when the world does not store the change; then the
+        // lid has not moved, so no sound plays and the use is passed on.
+        if (!world.method_8652(pos, toggled, 10)) {
+            return class_1269.field_5811;
         }
+        boolean open = toggled.method_11654(OPEN);
+        class_3414 sound = open ? this.getOpenSoundEventId() : this.getCloseSoundEventId();
+        // Passing the using player leaves that player out of the server's broadcast, while
+        // their own client plays the sound locally.
+        world.method_8396(player, pos, sound, class_3419.field_15245, 1.0F, 1.0F);
         return class_1269.method_29236(world.field_9236);
     }
 
@@ -79,12 +84,16 @@
     private static final class_265 SHAPE_W = class_2248.method_9541(0.0D, 0.0D, 0.0D, 32.0D, 7.0D, 16.0D);
 
     //Rotation
+    /**
+     * Only the four horizontal facings have an outline. Any other facing means the state was
+     * built wrongly, so it fails with the position and facing instead of silently borrowing the
+     * north outline.
+     */
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         class_2350 direction = state.method_11654(FACING);
         switch (direction) {
             case field_11043:
-            default:
                 return SHAPE_N;
             case field_11035:
                 return SHAPE_S;
@@ -92,6 +101,9 @@
                 return SHAPE_E;
             case field_11039:
                 return SHAPE_W;
+            default:
+                throw new IllegalStateException("Coffin at " + pos + " has no outline for facing " + direction
+                        + "; only north, south, east and west are supported");
         }
     }
 }
